Once a boss bar is showing, its title cannot be changed. Reshowing it also resets the bar, and a countdown starts over from its full duration. Callers need a way to change the text of a player's current bar while its progress and timer keep running.

Each show method starts by calling remove, builds a new BossBar and, for the timed modes, starts a new repeating task. The only way to change a title today is to call a show method again. For a countdown that means showCountdown restarts at the full durationTicks, and a filling bar drops back to 0.0. The COUNTDOWN branch of the task also rewrites the title from baseMessage on every tick. Setting a new title on the BossBar directly would therefore be overwritten on the next run whenever the base message contains %time%.

I want a public method that changes the title of the bar a player already has, and returns whether a bar was there to change. For PERMANENT and FILLING bars it sets the colorized title directly. For COUNTDOWN it replaces baseMessage so the running task keeps using the new text. If the new text contains %time%, it renders the remaining seconds at once instead of waiting a tick. DYNAMIC bars take their title from messageProvider on every run, so an update there would last one tick at most. I return false for them rather than pretend it worked.

To avoid two copies of the %time% substitution, I move it out of the COUNTDOWN case into a private helper that both the tick and the new method call. It keeps the null and contains checks and the truncating division by 20, so ticking behaves exactly as before. If a countdown bar gets a message without %time%, the method skips the helper and sets the title itself. After that the task leaves the title alone, just as it already does for a countdown created without %time%.

Example: showCountdown with "&cEnds in %time%s" and 40 ticks. After 10 runs currentTick is 30 and the title reads "Ends in 1s". Today the only way to switch to "&cClosing in %time%s" is another showCountdown, which restarts at 40. With the new method the title becomes "Closing in 1s" immediately, and currentTick keeps counting down from 30. A test should cover that case, the false result when the player has no bar, and the false result for a dynamic bar.

@@ -99,6 +99,33 @@
         startTask(player, activeBar);
     }
     
+    // Changes the title of the player's current bar without restarting it; false if there is no
+    // bar or its title comes from a messageProvider.
+    public boolean updateTitle(Player player, String message) {
+        ActiveBar activeBar = activeBars.get(player.getUniqueId());
+        if (activeBar == null || activeBar.mode == BarMode.DYNAMIC) {
+            return false;
+        }
+        if (activeBar.mode == BarMode.COUNTDOWN) {
+            activeBar.baseMessage = message;
+            if (message.contains("%time%")) {
+                applyCountdownTitle(player, activeBar);
+                return true;
+            }
+        }
+        activeBar.bar.setTitle(MrLibColors.colorize(message, player));
+        return true;
+    }
+    
+    private void applyCountdownTitle(Player player, ActiveBar activeBar) {
+        if (activeBar.baseMessage != null && activeBar.baseMessage.contains("%time%")) {
+            // Integer division truncates: 39 remaining ticks show 1, and 19 show 0.
+            int seconds = (int) (activeBar.currentTick / 20);
+            String updated = activeBar.baseMessage.replace("%time%", String.valueOf(seconds));
+            activeBar.bar.setTitle(MrLibColors.colorize(updated, player));
+        }
+    }
+    
     public void remove(Player player) {
         ActiveBar activeBar = activeBars.remove(player.getUniqueId());
         if (activeBar != null) {
@@ -143,12 +170,7 @@
                     activeBar.bar.setProgress(countProgress);
                     
                     // Substitute remaining seconds for %time% in the title
-                    if (activeBar.baseMessage != null && activeBar.baseMessage.contains("%time%")) {
-                        // Integer division truncates: 39 remaining ticks show 1, and 19 show 0.
-                        int seconds = (int) (activeBar.currentTick / 20);
-                        String updated = activeBar.baseMessage.replace("%time%", String.valueOf(seconds));
-                        activeBar.bar.setTitle(MrLibColors.colorize(updated, player));
-                    }
+                    applyCountdownTitle(player, activeBar);
                     
                     if (activeBar.currentTick <= 0) {
                         remove(player);
